When new download figures arrive, the upgrade progress bar jumps straight to the new width and its labels change in one step, so a download looks jerky. The animation code in the view is never put to use. The bar, the percent label and the current size should glide together to each new value, keep moving when updates come quickly, and always end on the exact figures. If progress or size goes down, as on a restart, everything should jump at once. Callers should be able to set the length in milliseconds with setAnimDuration, where zero means no animation. Existing setData calls must keep working unchanged.

Today setData stores three values and posts a redraw, and drawPro reads the progress field directly for the fill and for the percent label, and the money field for the size text. Whatever arrives is therefore on screen in full at the next draw. Its own comment says as much: the fill jumps straight to the new progress without animation.

The class clearly meant to do better. It has an animDuration of 100, an animator field and a startAnim method that computes proLocation on every frame. But drawPro sizes the fill from progress and not from proLocation, and setData does not start anything, so that machinery has no influence on the picture. Simply calling startAnim would not help either: it always runs from nothing up to money / total, so every update would sweep the bar from the left edge again.

What I need is a distinction between the values the caller has stored and the values on screen. I keep progress, total and money as the stored side and introduce a shown progress and a shown money that follow them. proLocation goes away, because a length in pixels is the wrong thing to animate: it bakes in the width at that moment. A shown percentage is multiplied by the width at draw time, so a layout change halfway through a run stays correct.

The next question is where a run should start. Doing it in setData looks obvious, but setData finishes with postInvalidate, which is the call that is safe from any thread, while a ValueAnimator has to be started on a thread with a looper and should stay on the UI thread. The upgrade dialog passes progress together with the parsed content length and read length, and probably does so from a download callback whose thread I would have to check. So I leave the body of setData as it is and let onDraw compare stored values with the current target. Drawing is always on the UI thread, and a view that is not being drawn starts nothing.

Starting an animator during a draw has one trap. ValueAnimator calls its update listener synchronously from start, so a redraw is requested while the current one is still in progress. The listener already uses postInvalidate, which queues the request for later, so I keep that call rather than switch to invalidate.

Quick updates are the case most likely to go wrong. If each new value cancelled the run and began another, each run would first show its starting value, and a fast download that changes the percentage on nearly every frame could hold the bar almost still. So a run in progress is left to finish. Its last frame posts a redraw, and that draw finds the newer stored values and starts the next run from where the bar stands. The display can trail by up to about two durations, roughly 200 ms at the default, but it keeps advancing and always catches up.

A decrease is different. If a download restarts, sliding backwards would suggest that data is being lost, and a run still heading for the old value would be plainly wrong. When either the stored progress or the stored money is below the current target, I cancel the run and take both values at once, which is what the view does today. I compare with the target of the run, not with the value on screen, so a reset from 80 to 20 while the bar is still at 10 takes effect immediately and does not continue towards 80 first.

The labels should move with the fill. If only the bar moved, the text could say 60% beside a bar at 45, which becomes obvious once somebody picks a longer duration. The percent label drops the fraction of the shown progress rather than rounding it, so it does not announce 100% while the bar is visibly short of the end. The total is not animated; it describes the file and is not something that grows, so it is still read straight from its field.

The size text needs care, because the money value is turned into a string, passed through Utils.isEmptySetInt and then parsed as a long. I would have to check how that helper treats a value with a real fractional part, and I do not want to depend on it. Intermediate money values are therefore rounded with Math.rint, so they remain whole doubles like the byte counts that callers probably pass. The last frame assigns the target itself, not a computed value, so the final text comes from exactly the number the caller supplied.

Take a width of 500 with progress going from 40 to 60 and money from 4,000,000 to 6,000,000. At present one draw shows a 200 px fill and 40%, and the next shows 300 px and 60%. With the new behaviour, when the animator value is 50 the shown progress is 50, the fill is 250 px, the label reads 50% and the size text is formatted from 5,000,000. At value 100 the picture is the same 300 px, 60% and 6,000,000 as today.

For a restart, take stored values falling from 60 and 6,000,000 to 0 and 0. The present lines draw an empty fill and 0% at the next draw. The new lines do the same, because 0 is below the target of 60, so the values are taken over without a run. The very first update also fits: the shown values start at 0, so a first progress of 40 grows from the left edge.

Detaching already cancels the animator. On its own that would now leave the shown values stuck between two figures, so the same step also brings them to the stored values. A view that is attached again then begins with correct numbers and does not replay the end of an interrupted run. The null check on the animator moves along with the cancel, since there may never have been a run.

The duration has so far been a private number that nobody outside could alter. Once it affects what users see, it deserves a setter. I keep 100 as the default and treat zero or less as the old direct jump, which also avoids the exception ValueAnimator throws for a negative duration. A changed duration applies from the next new value; a run already under way keeps the one it started with. The class comment and the comments on setData, the gradient and both labels describe direct reads, so they have to be corrected as well.

Tests should pin down the end state first: after any series of increasing updates, once the animator is idle, the label, fill and size text match the last setData call. Beyond that I would cover updates arriving faster than the duration and still moving the bar, a decrease in the middle of a run showing at the next draw, a duration of zero drawing the new values immediately, and detaching in the middle of a run leaving no active animator.

@@ -3,8 +3,9 @@
  * plus a percent label under the left end and a "money/total M" size label under the right end.
  * init reads colours, text sizes and bar height from XML and derives the corner radius and text
  * padding from the height, and onMeasure stores the padded width and the full height. setData
- * stores progress, total and money and posts a redraw, and drawPro reads those fields directly on
- * each draw.
+ * stores progress, total and money and posts a redraw. Each draw first moves the shown progress and
+ * money towards the stored values, with a short animation when they grow and at once when they
+ * shrink, and drawPro then draws the shown values against the stored total.
  */
 package cn.renneno.sbaselib.widget.progressbar;
 
@@ -46,7 +47,10 @@
     private Paint mPaint;
     /** 进度百分比文字 */
     private String name = "sunLib";
-    /** 加载进度动画时长 */
+    /**
+     * 加载进度动画时长
+     * In milliseconds; zero or less means new values are shown without animation.
+     */
     private long animDuration = 100;
     /** 进度 0-100 */
     int progress = 0;
@@ -54,8 +58,24 @@
     private double total = 100;
     /** 当前数*/
     private double money = 0;
-    /** 进度条长度*/
-    private float proLocation;
+    /**
+     * 当前显示的进度 0-100
+     * Follows progress; kept as a percentage, not pixels, so a new width needs no correction.
+     */
+    private float shownProgress = 0;
+    /** 当前显示的大小, follows money */
+    private double shownMoney = 0;
+    /** 动画起始进度 */
+    private float fromProgress = 0;
+    /** 动画起始大小 */
+    private double fromMoney = 0;
+    /**
+     * 动画目标进度
+     * While no animation runs, the shown values equal the target values.
+     */
+    private int toProgress = 0;
+    /** 动画目标大小 */
+    private double toMoney = 0;
     /** 进度条圆角*/
     private int proRound = 9;
     /** 进度条高度  */
@@ -124,15 +144,54 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.i("onDetachedFromWindow");
+        // Leaves no half-way values behind in case the view is attached again.
+        jumpTo(progress, money);
+    }
+
+    /**
+     * Compares the stored values with the current target and moves the shown values if they differ.
+     * Called from onDraw, so the animator is only touched on the UI thread even if setData is
+     * called from another one.
+     */
+    private void updateShownValues() {
+        int targetProgress = progress;
+        double targetMoney = money;
+        if (targetProgress == toProgress && targetMoney == toMoney) {
+            return;
+        }
+        // A smaller value means a restart, which should not be shown as a slide backwards.
+        if (animDuration <= 0 || targetProgress < toProgress || targetMoney < toMoney) {
+            jumpTo(targetProgress, targetMoney);
+            return;
+        }
+        // A running animation is left to finish: restarting it on every update would keep it at its
+        // first frame. The redraw after its last frame comes back here and starts the next one.
+        if (null == animator || !animator.isStarted()) {
+            startAnim(targetProgress, targetMoney);
+        }
+    }
+
+    /**
+     * 直接显示目标值, stopping a running animation
+     */
+    private void jumpTo(int targetProgress, double targetMoney) {
         if (null != animator) {
             animator.cancel();
         }
-    }
-
-    /**
-     * 启动动画
-     */
-    private void startAnim() {
+        toProgress = targetProgress;
+        toMoney = targetMoney;
+        shownProgress = targetProgress;
+        shownMoney = targetMoney;
+    }
+
+    /**
+     * 启动动画, from the values shown now to the given ones
+     */
+    private void startAnim(int targetProgress, double targetMoney) {
+        fromProgress = shownProgress;
+        fromMoney = shownMoney;
+        toProgress = targetProgress;
+        toMoney = targetMoney;
         animator = ValueAnimator.ofFloat(0f, 100f);
         animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
@@ -141,9 +200,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 if (value == 100f) {
-                    proLocation = (float) ((money / total) * width);
+                    // The last frame takes the exact target, free of rounding.
+                    shownProgress = toProgress;
+                    shownMoney = toMoney;
                 } else {
-                    proLocation = (float) (value * ((money / total) * width) / 100);
+                    shownProgress = fromProgress + (toProgress - fromProgress) * value / 100;
+                    // Kept whole, because the size text is parsed as a long.
+                    shownMoney = Math.rint(fromMoney + (toMoney - fromMoney) * value / 100);
                 }
                 postInvalidate();
             }
@@ -154,6 +217,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateShownValues();
         drawPro(canvas);
     }
 
@@ -168,11 +232,11 @@
         rectF.set(0, 0, width, proHeight);
         canvas.drawRoundRect(rectF, proRound, proRound, mPaint);
         // 绘制游标
-        float p = Float.valueOf(progress);
+        float p = shownProgress;
         // 下面这个小矩阵根据进度改变它的宽度。
         rectF.set(0, 0, p / 100 * width, proHeight);
-        // The gradient runs from x 0 to the fill's right edge, which is progress percent of width;
-        // e.g. progress 40 on a 500 px width gives a 200 px fill.
+        // The gradient runs from x 0 to the fill's right edge, which is shownProgress percent of
+        // width; e.g. a shown progress of 40 on a 500 px width gives a 200 px fill.
         mPaint.setShader(new LinearGradient(0, 0, rectF.right, 0, proBarColorStart, proBarColorEnd, Shader.TileMode.MIRROR));
         canvas.drawRoundRect(rectF, proRound, proRound, mPaint);
         // Clears the gradient so the percent text below is drawn in nameColor rather than with the
@@ -182,10 +246,11 @@
         // 绘制百分比
         if (TextUtils.isEmpty(name)) {
             // name starts non-empty and is only ever set to a non-empty string here, so the label
-            // is the current progress followed by a percent sign.
+            // is the shown progress, rounded down so that it does not run ahead of the bar,
+            // followed by a percent sign.
             name = "0%";
         } else {
-            name = progress + "%";
+            name = (int) shownProgress + "%";
         }
         mPaint.getTextBounds(name, 0, name.length(), rect);
         mPaint.setColor(nameColor);
@@ -196,10 +261,10 @@
         // 绘制大小
         reSetPaint();
 
-        // money and total are each turned into a string, passed through Utils.isEmptySetInt,
+        // shownMoney and total are each turned into a string, passed through Utils.isEmptySetInt,
         // parsed as a long and formatted with FileUtil.formatFileSizeToStringM, then joined as
-        // current "/" total with an "M" suffix.
-        String formatFileSizeToStringBmp = FileUtil.formatFileSizeToStringM(Long.parseLong(Utils.isEmptySetInt(String.valueOf(money)))) + "/" +
+        // current "/" total with an "M" suffix. Only the current size is animated.
+        String formatFileSizeToStringBmp = FileUtil.formatFileSizeToStringM(Long.parseLong(Utils.isEmptySetInt(String.valueOf(shownMoney)))) + "/" +
                 FileUtil.formatFileSizeToStringM(Long.parseLong(Utils.isEmptySetInt(String.valueOf(total)))) + "M";
 
         mPaint.setTextSize(moneySize);
@@ -224,8 +289,20 @@
     }
 
     /**
-     * Only stores the values and posts a redraw, so the fill jumps straight to the new progress
-     * without animation; in drawPro, total and money feed only the size text.
+     * 设置进度动画时长
+     * Applies from the next new value on; a running animation keeps its own duration.
+     *
+     * @param animDuration milliseconds; zero or less shows new values without animation
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Only stores the values and posts a redraw; the next draws move the fill, the percent label
+     * and the current size to them. Larger values are animated, while a smaller progress or money
+     * is shown at once. In drawPro, total and money feed only the size text, and a new total is
+     * never animated.
      */
     public void setData(int progress ,double total, double money ) {
         this.total = total;
